The fishing test allows its wait for the round's catch a limit that shrinks by however long it first waited for a round that takes bait. A slow start can therefore fail a round that is going well, and neither wait says what was missing when it fails. Give the catch the same full time on every run, never less than today, and make both failures readable.

The fishing test has two waits that run on real time. The first asks the server for the seconds a round still takes bait and loops while that is below 6. The second ticks the main looper until the result view has a child. Both are bounded by one variable, end, taken before the first wait as the current time plus 30_000. The second only adds 20_000 to it, so its limit is a moment fixed before the round was even found.

That makes the time for the catch depend on how the first wait went. If feedingLeft gives 9 at once, the loop is skipped and the catch may show until 50 seconds after the start. If a suitable round takes 28 seconds to come, only 22 seconds remain, and the steps between the two loops come out of those; if they take 4, the catch has 18. This falls on the wrong case too: when the first loop has had to wait, it leaves soon after the count rises to 6 or more, so the round has probably only just begun to take bait and has most of its course ahead. The run that needs the most time gets the least.

I want each wait to own its deadline. Raising the 20_000 would only hide the dependence, and resetting end in the middle of the test would leave one variable with two meanings. Two small helpers beside feedingLeft keep each limit local, so neither can leak into the other. The first keeps its 30_000 and its pause of 200 milliseconds. The second starts counting when the test begins to look for the catch and allows 50_000, which is the most the present limit can ever give, so no run gets less time than it has now. In the two examples above, the catch then has 50 seconds both times.

Both loops also assert without a message, so a failure is a bare AssertionError and only the line number tells a round that never took bait from a catch that never showed. With a message each, the report says which it was. For the first I include the number of seconds asked for, since that is the condition that was not met.

The looper still moves 250 milliseconds per turn with a real pause of 50, because the panel's clock needs the former and the server's round probably runs on real time. The checks after the catch, on the bait used and the fish's name, stay as they are, and so does the requirement of 6 seconds. The cost is that a broken round can hold the test longer before it fails: up to 50 seconds from the second wait, whatever the first one took. A passing run is no slower, since both loops leave as soon as their condition holds.

@@ -179,6 +179,25 @@
         return round.get().getIntValue("round_state") == 1 ? round.get().getIntValue("count_down") : 0;
     }
 
+    /** Waits for a round that takes bait for at least the given seconds more. */
+    private static void awaitFeeding(int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (feedingLeft() < seconds) {
+            assertTrue("no round takes bait for " + seconds + " more seconds", System.currentTimeMillis() < end);
+            Thread.sleep(200);
+        }
+    }
+
+    /** Ticks the panel's clock until the round's catch shows; the limit counts from this call, not from the wait for the round. */
+    private static void awaitCatch(android.view.ViewGroup result) throws InterruptedException {
+        long end = System.currentTimeMillis() + 50_000;
+        while (result.getChildCount() == 0) {
+            assertTrue("the panel shows no catch for the round", System.currentTimeMillis() < end);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * The effects bar's fishing: a rod without bait opens the bait shop (bait paid with coin); feeding
      * more bait than held is refused; one bait fed, the round's catch shows in the panel and in the records.
@@ -189,11 +208,7 @@
         // an answer that is no picture decodes to nothing, as BitmapFactory does on a device
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
         FragmentActivity room = openChatRoom();
-        long end = System.currentTimeMillis() + 30_000;
-        while (feedingLeft() < 6) {  // the round must take bait while the test feeds
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(200);
-        }
+        awaitFeeding(6);  // the round must take bait while the test feeds
         android.view.View fishing = fishingEntry(room);
         // the entry shows the picture at its address; the panel's background movie plays and the loading line goes
         waitFor(() -> ((android.widget.ImageView) fishing).getDrawable() != null);
@@ -228,11 +243,7 @@
 
         // the panel's clock ticks each second: the round fishes, then lands its fish
         android.view.ViewGroup result = panel.getDialog().findViewById(R.id.rl_angle_result);
-        while (result.getChildCount() == 0) {
-            assertTrue(System.currentTimeMillis() < end + 20_000);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-            Thread.sleep(50);
-        }
+        awaitCatch(result);
         com.alibaba.fastjson.JSONObject record = user(ME).getJSONArray("dlg_angle_records").getJSONObject(0);
         assertEquals(1, record.getIntValue("use_bait"));
         assertNotNull(findText(result, record.getJSONObject("get_fish").getString("rod_fish_name")));
